The service type cells are shaped as if they always sit two to a row: left-rounded, right-rounded, and fully rounded only when the last cell has no partner. A screen that lists the types one per row therefore gets cells rounded on alternating sides, which looks broken. Let a screen tell the adapter that its list has one cell per row, and have every cell drawn fully rounded in that case, selected or not. The choice should also take effect on a list already showing. Screens that say nothing must keep today's paired shapes.

The shape of a cell is decided while it is being bound, and only from its position. `position % 2` goes into `modulo`; an even position that is also the last index gets the all-corner drawable, any other even position gets the left-corner one, and odd positions get the right-corner one. The comment beside the selected case spells this out for five items. That rule only makes sense when cells sit side by side in pairs, with the all-corner shape reserved for a cell left over at the end.

Nothing in that rule asks how the list is actually laid out. If a screen shows one cell per row, the parity test still runs and the rounding flips from left to right on every row, although each cell spans its row alone. The drawable that would suit such a cell already exists for both the selected and the unselected look; the code just has no way to be told that it applies to more than the last item.

So I want a setting on the adapter, `setSingleColumn(boolean)`, off by default. I prefer a boolean over a column count because the drawables cover a left end, a right end and a cell standing alone. With three columns there would be a middle cell with no matching shape, and a number would promise something the adapter cannot draw. I also prefer an explicit call to working the layout out from the RecyclerView's layout manager: a grid can vary its spans per position, and the screen that chooses the layout already knows the answer.

Both the selected and the unselected case carry the same condition, `modulo == 0 && position == items.size() - 1`, and both have to respect the setting. If only one did, tapping a cell would change its outline as well as its colours. I put the question into one private method, `isAloneInRow`, which answers true for any position in a single column and otherwise evaluates the same parity and last-index test as now. The two cases ask it first and then fall through to the existing `modulo == 0` branch, so `modulo` keeps its use and the drawable choices themselves stay where they are.

Take five items and position 1. Under the present lines `modulo` is 1, so the cell gets the right-corner shape, and with the setting off it still does. With the setting on, `isAloneInRow(1)` is true and the cell takes the all-corner shape. Position 0 goes from left-corner to all-corner in the same way. Position 4 is even and equals `items.size() - 1`, so it is all-corner either way. With four items, position 3 is last but odd: it stays right-corner in pairs and becomes all-corner only in a single column.

The setter may be called before the adapter is attached or while the list is on screen. In the second case the bound cells hold backgrounds chosen under the old value, so it calls `notifyDataSetChanged()` to have them bound again. Every row may change shape, so a narrower notification would gain little. When the value passed equals the current one it returns early, sparing a pointless rebind. Like any such notification, it should be called from the main thread and not in the middle of a layout pass.

Existing callers need no attention. `StoreInfoActivity` builds the adapter through its constructor, whose parameters I leave alone, and with the field starting as false it gets the shapes it gets today. The setting only affects shapes: it does not arrange the list, so a screen that wants one column still has to set its layout manager accordingly, and I word the method's comment to say it describes the layout. The class header and the comment about parity both state the paired rule as the only one, so they need to mention the single-column case too.

A test should pin the default first: five items give left, right, left, right and all-corner, and an odd last item stays right-corner. With the setting on, every position should be all-corner, checked for a selected and an unselected cell. Two more checks are worthwhile: switching the value on an adapter with a registered observer signals one full change, and repeating the same value signals none.

@@ -3,7 +3,8 @@
  * matches selectedType ignoring case. Each bound cell gets a ServiceTypeClickListener holding this
  * adapter and the position, and that listener reads items, selectedType, store, activity and
  * preferences straight from these package-private fields. Cell shapes depend on position parity,
- * with a fully rounded shape for an even last cell. Each view holder sets vertical title padding
+ * with a fully rounded shape for an even last cell, unless setSingleColumn says there is one cell
+ * per row, when every cell is fully rounded. Each view holder sets vertical title padding
  * derived from screenWidth and applies a font through runtime-resolved calls when it is created.
  */
 package app.ui;
@@ -34,6 +35,8 @@
     java.lang.String selectedType = "";
     private int screenWidth;
     private int padding = 0;
+    // True when the list shows one cell per row instead of cells side by side in pairs.
+    private boolean singleColumn = false;
 
     PreferenceStore preferences;
 
@@ -57,6 +60,30 @@
         return items.size();
     }
 
+    /**
+     * Tells the adapter how the list is laid out, so that cell shapes fit it. With one cell per row
+     * every cell gets the fully rounded shape; otherwise, and by default, cells are shaped to sit
+     * side by side in pairs. Cells already showing are bound again when the value changes.
+     */
+    public final void setSingleColumn(boolean singleColumn) {
+        if (this.singleColumn == singleColumn) {
+            return;
+        }
+        this.singleColumn = singleColumn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell has no neighbour in its row: always so in a single column, and in pairs only
+     * for an even last position.
+     */
+    private boolean isAloneInRow(int position) {
+        if (singleColumn) {
+            return true;
+        }
+        return position % 2 == 0 && position == items.size() - 1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -75,9 +102,10 @@
             if (serviceTitle.equalsIgnoreCase(selectedType)) {
                 // Parity picks the shape: with five items, positions 0 and 2 take the left-corner
                 // shape, 1 and 3 the right-corner shape, and 4, being even and last, the
-                // all-corner shape; an odd last item keeps the right-corner shape.
+                // all-corner shape; an odd last item keeps the right-corner shape. In a single
+                // column every position takes the all-corner shape instead.
                 int modulo = position % 2;
-                if (modulo == 0 && position == items.size() - 1) {
+                if (isAloneInRow(position)) {
                     holder.container.setBackground(activity.getResources().getDrawable(R.drawable.order_type_selected_all_corner_rectangle));
                 } else if (modulo == 0) {
                     holder.container.setBackground(activity.getResources().getDrawable(R.drawable.order_type_selected_left_corner_rectangle));
@@ -90,7 +118,7 @@
                 // Same shape choice as above, with the unselected drawables and the secondary text
                 // color.
                 int modulo = position % 2;
-                if (modulo == 0 && position == items.size() - 1) {
+                if (isAloneInRow(position)) {
                     holder.container.setBackground(activity.getResources().getDrawable(R.drawable.order_type_un_selected_all_corner_rectangle));
 
                 } else if (modulo == 0) {
